The check list lets the user switch between all records, records without hazards and records with hazards, but tapping a row still behaves as it did when the page was created. A list opened without a hazard filter keeps opening the detail screen after the user switches to "with hazards", and a list created for hazards keeps opening the image screen after switching to "all". The screen a tapped row opens should follow the danger filter that the rows on screen were loaded with. It should change only when those rows are replaced, and pagePath 8 should keep its current routing.

The adapter type decides what a tap does. Types 0 and 2 open the detail screen with the whole JianCha, and type 1 opens the image screen with only ExamineId. That type is chosen exactly once, in initView. It becomes 1 when ExamineDanger is above zero, and 2 when pagePath is 8, with pagePath 8 winning because it is checked last. After that nothing touches it again.

The danger filter, however, is not fixed. Every call to initNet rereads the three checkboxes and overwrites ExamineDanger: cbAll gives -1, cbWuYinHuan gives 0, cbYouYinHuan gives 1, and later boxes win. The query uses the new value, but the adapter keeps the type from creation time. Tap routing and list contents therefore drift apart as soon as the user changes the filter.

Take pagePath 0 with ExamineDanger 0 at creation. The type stays at the adapter's own starting value, which the tap handler treats as 0. The user checks cbYouYinHuan, so the request goes out with ExamineDanger 1 and the list fills with hazard records, yet a tap still opens the detail screen. Under the new code, the first page of that request sets the type to 1, and a tap opens the image screen with ExamineId, as it would for a fragment created with ExamineDanger 1.

The reverse case also matters. A fragment built through the route helper that takes GyInfo, ExamineWay, ExamineType and ExamineDanger can start with danger 1. If cbAll is checked when initNet runs, the query asks for -1 and shows every record, but every tap still goes to the image screen. With the new code the type falls back when the first page arrives, so rows without hazards open the detail screen again. This is a difference the user will notice, and it is the one the task asks for. It probably only shows up where the parent lays out those checkboxes, because they can be null.

I want a single rule from danger to type, used both at creation and on reload, so the two cannot disagree. I will add a small private resolver that returns 2 for pagePath 8, 1 for a danger above zero, and otherwise a base type. The base type needs care. Today, when neither condition holds, initView never calls setType at all, so the adapter keeps whatever it started with. Returning a literal 0 would assume that starting value. So initView records mAdapter.getType() into a new field before any routing is applied, and the resolver falls back to that. On creation the result matches today in every case: pagePath 8 gives 2, danger above zero gives 1, and anything else gives the untouched starting type. The only new effect is a setType call with the value the adapter already holds. The resolver tests pagePath 8 first, which keeps the old "pagePath 8 wins" precedence without relying on the order of two setType calls. The comment that described that order moves onto the resolver.

The other question is when the type is applied again. Setting it in initNet before the request would be wrong. Until the response comes back, the old rows are still on screen, and a tap in that window would route them by the new filter. The natural moment is in onResponse, where page 1 already clears the adapter. At that point every row on screen belongs to the new request, so switching the type there keeps taps and rows consistent.

That also means onResponse must use the danger the request was sent with, not the field. ExamineDanger is a shared field, and another initNet call could change it before this response arrives. So initNet copies the resolved value into a final local, requestDanger, right after resolving it, and the anonymous PagerObserver captures that.

The checkbox reading moves into its own method that takes the current ExamineDanger as its fallback. The order stays the same (cbAll, then cbWuYinHuan, then cbYouYinHuan), so later boxes still override earlier ones. With no box checked, or with no checkboxes, the previous value is kept exactly as before. The comment describing those rules moves with the code. initNet then assigns the result back to ExamineDanger, so the field holds the same value as today and everything the parent reads from it is unchanged. The request arguments, the UserId and buildingId rules, the empty/content decision, the 20-row load-more rule and the refresh guards all stay as they are.

The tap handler itself does not change. It already reads mAdapter.getType() when the tap happens, so once the type follows the filter, the routing follows too. I will extend its comment so a reader knows the type is no longer fixed at creation. Pages after the first keep appending without touching the type. I expect the parent probably resets page to 1 when a checkbox changes, so a load-more normally shares its filter with the first page. If it did not, those appended rows would already be mixed today, and keeping the first page's type is the more predictable choice.

A test should pin down four cases. First, creation with each combination of pagePath and ExamineDanger gives the same type as before, including the adapter's own starting type when neither condition holds. Second, a first page requested with cbYouYinHuan checked gives type 1, and a tap opens the image screen. Third, a first page requested with cbAll checked after creation with danger 1 returns to the base type and opens the detail screen. Fourth, pagePath 8 stays at type 2 for every checkbox state. A further case should check that a page-2 response leaves the type alone, and that a response uses the danger captured when its request was made, even if the checkboxes change while it is in flight.

@@ -28,6 +28,9 @@
     private GyInfo mGyInfo;
     private AppPresenter appPresenter = new AppPresenter();
     private List<JianCha> list = new ArrayList<>();
+    // The adapter's own type before any danger or pagePath routing is applied; a danger filter
+    // without hazards falls back to it.
+    private int baseType;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -41,14 +44,16 @@
         super.initView(contentView);
         mAdapter = new PbJianChaListAdapter(getActivity(), list);
         pdRecyclerView.setAdapter(mAdapter);
-        if (ExamineDanger > 0) mAdapter.setType(1);
-        // pagePath 8 is checked last, so it wins: ExamineDanger 1 with pagePath 8 gives type 2.
-        if (pagePath == 8) mAdapter.setType(2);
+        baseType = mAdapter.getType();
+        // The first type comes from the danger the fragment was created with; every first page
+        // loaded later sets it again from the danger filter that page was requested with.
+        mAdapter.setType(resolveAdapterType(ExamineDanger));
         mAdapter.setToDetailListener(new PbJianChaListAdapter.ToDetailListener() {
             @Override
             public void toDetail(JianCha item) {
                 // Types 0 and 2 open the detail screen with the whole JianCha; type 1 opens the
-                // image screen with only ExamineId.
+                // image screen with only ExamineId. The type is read at tap time, so it follows
+                // the danger filter of the rows currently shown.
                 if (mAdapter.getType() == 0 || mAdapter.getType() == 2) {
                     Intent intent = new Intent(getActivity(), GyJianChaJiLuDetailActivity.class);
                     intent.putExtra("mJianCha", item);
@@ -65,6 +70,14 @@
 
     private PbJianChaListAdapter mAdapter;
 
+    // Maps a danger filter to the adapter type that decides which screen a tapped row opens.
+    // pagePath 8 is checked first, so it wins: danger 1 with pagePath 8 gives type 2.
+    private int resolveAdapterType(int danger) {
+        if (pagePath == 8) return 2;
+        if (danger > 0) return 1;
+        return baseType;
+    }
+
     public void initNet() {
         super.initNet();
         String UserId = "";
@@ -77,21 +90,19 @@
         // Only pagePath 0 limits the query to this building, and it is the only place mGyInfo is
         // read here.
         if (pagePath == 0) buildingId = mGyInfo.BuildingId;
-        // Later checkboxes override earlier ones, so cbAll and cbYouYinHuan both checked give 1;
-        // with none checked, ExamineDanger keeps its earlier value.
-        if (cbAll != null && cbAll.isChecked()) {
-            ExamineDanger = -1;
-        }
-        if (cbWuYinHuan != null && cbWuYinHuan.isChecked()) {
-            ExamineDanger = 0;
-        }
-        if (cbYouYinHuan != null && cbYouYinHuan.isChecked()) {
-            ExamineDanger = 1;
-        }
+        ExamineDanger = resolveExamineDanger(ExamineDanger);
+        // The rows of this request are routed by the danger they were asked for, even if the
+        // checkboxes change before the response arrives.
+        final int requestDanger = ExamineDanger;
         appPresenter.getJianChaList(page, buildingId, UserId, ExamineType, ExamineWay, ExamineDanger, starTime, endTiem, new PagerObserver<List<JianCha>>(getActivity(), mLoadingLayout) {
             @Override
             public void onResponse(List<JianCha> data) {
-                if (page == 1) mAdapter.clear();
+                if (page == 1) {
+                    mAdapter.clear();
+                    // A first page replaces every row, so the tap routing can switch to the
+                    // filter it was requested with without affecting rows of another filter.
+                    mAdapter.setType(resolveAdapterType(requestDanger));
+                }
                 // Rows pass through the inherited dataFormat before being added, and empty or
                 // content is then chosen from the adapter's total count, not from this page alone.
                 if (data != null) mAdapter.addAll(dataFormat(data));
@@ -113,4 +124,21 @@
             }
         });
     }
+
+    // Reads the danger filter from the checkboxes. Later checkboxes override earlier ones, so
+    // cbAll and cbYouYinHuan both checked give 1; with none checked, or no checkboxes, the
+    // given fallback is kept.
+    private int resolveExamineDanger(int fallback) {
+        int danger = fallback;
+        if (cbAll != null && cbAll.isChecked()) {
+            danger = -1;
+        }
+        if (cbWuYinHuan != null && cbWuYinHuan.isChecked()) {
+            danger = 0;
+        }
+        if (cbYouYinHuan != null && cbYouYinHuan.isChecked()) {
+            danger = 1;
+        }
+        return danger;
+    }
 }
